When an account is refreshed, the model can only say yes or no to "did the account change" and "did the status change". It never says what differs, and both answers stay no when the deposit flag is withdrawn or when marks, option state, trade permission, trade settings, organisation or name move. Callers must reload everything or miss the update. Comparing a held account with a newer copy should give every aspect that differs, with a missing newer copy counting as different in all of them. Mere formatting differences in the account name should not count. The two existing yes/no answers must stay exactly as they are.

The account model has two comparison methods, isAccountChanged and isStatusChanged. Each walks an if/else chain and returns true at the first difference it meets. That is enough for a caller that only decides whether to reload, but the chain throws away the one thing a more careful caller wants, which is the aspect that moved. A caller that gets true has to compare the fields again itself or refresh everything.

The chains are also narrow. isAccountChanged looks at account_open for demo accounts, the channel, the aaid and a newly made deposit. isStatusChanged looks at state, open_rate, a newly made deposit and account_state. Neither compares the mark list, the option flags, the trade permission, the trade settings, the organisation, the account name, the trade notice or sip_state. Several of these feed what the app shows: account names and organisation logos and icons are displayed, and the opening percentage is built from open_rate.

Take a held item with channel "A", aaid "7", deposit true and state 1, and a newer copy equal in everything except that deposit is false and mark has gained "options". Today isAccountChanged finds equal channels and aaids, then evaluates !deposit as false, and returns false. isStatusChanged finds nothing either. The account has lost its deposit flag and gained a capability, yet both answers are no. With the new comparison the booleans still say false, and changesTo returns DEPOSIT and MARK.

A second case shows the lost detail. Let state go from 1 to 2 and open_rate from 0.5 to 0.8, with the rest equal. isStatusChanged returns true at the state test and never reaches the rate. It still returns true afterwards, while changesTo returns STATE and OPEN_RATE, so a caller can update a progress text and a status label for the right reasons.

The obvious shortcut is to widen the two booleans. I reject that, because callers probably hang reloads or account switching on them, and a renamed account or a reordered mark list must not start triggering those. The booleans keep their meaning, and the wider answer gets a method of its own.

Leaving the old chains alone and writing a separate comparison next to them is the other easy route. Then the rule for comparing a channel or an open rate lives in two places and can drift apart. Instead I put one rule per aspect in a private differsIn, and let changesTo loop over all aspects while the two booleans ask only for theirs. They differ only in which aspects they pick and in the conditions they add.

Those conditions matter. isAccountChanged counts account_open only when the argument is a demo account, and both booleans count a deposit only when it goes from absent to present. The general comparison reports both aspects without such limits, because a withdrawn deposit is precisely the kind of update that goes unseen. So the demo test stays in isAccountChanged, and hasGainedDeposit requires that the flag differs and that the newer copy has it. That is the same truth table as !deposit && loginAccount.isDeposit().

I also care about when the getters run. getAccount_channel and getAaid return a non-null string, which is why equalsIgnoreCase is safe today, and the class comment says that several string getters store the "" they substitute. If isStatusChanged computed the full set and then filtered it, it would touch those getters for the first time. Asking differsIn for single aspects, joined with ||, keeps the present order and short-circuiting, so neither boolean touches more than it does now. changesTo itself does go through them, and its comment says so.

The name needs special care. getAccount_name assigns the converted text back to the field, so an item that has already been displayed holds non-breaking spaces while a freshly parsed one still has plain spaces. Comparing the raw fields would report a new name on almost every refresh of an account with a space in it. Going through the getter on both sides puts them in the same form. Org.getName stores its result in the same way, so the organisation comparison uses that getter for the name and the raw fields for org_id, entity, logo and icon.

For the mark list I compare as sets and treat null and empty alike. A list of "dt" and "va" against "va" and "dt" is no change, and neither is a missing list against an empty one. I assume the order of the tags carries no meaning, since they read as plain capability labels. Copying both lists into hash sets is cheap at the size such a list probably has.

Trade settings are compared by effective value instead of raw string. The boolean getters ignore case, so "yes" against "YES" should not count, and a missing block already has defaults through the outer getters, for example zero for the expiry. A missing block and a block with the same effective values are therefore equal. I leave setting_updated_at out on purpose: it can advance while every setting stays the same, and the sync code already checks that timestamp for itself.

A null newer copy makes both booleans return true today. The matching answer for the set is every aspect, so a caller that tests for one of them also reacts as it would to a real change. An empty set would contradict the booleans, and null would push a check onto each caller. Inside differsIn, an aspect without a rule throws instead of returning false, because a silent false would hide a forgotten case, and the loop over all values reaches it on the first comparison with a real copy.

Serialisation should stay as it is. fastjson derives properties from get and is methods without parameters, and every new method takes at least one argument. The enum is only a nested type and adds no field, so neither the JSON that is read nor the JSON that is written gains anything.

A test should pin both booleans first: null, a demo and a non-demo argument with account_open differing, channels that differ only in case, and the deposit flag going each way. For the new method it should check that equal copies give an empty set, that null gives all aspects, and that each aspect alone yields just its own constant. It should also cover a displayed name against a fresh one, reordered marks, null against empty marks, and a missing settings block against one with equal effective values.

@@ -3,8 +3,9 @@
  * trade settings block, and derives display text and flags from the raw fields. Several string
  * getters turn null or empty into "" and write that back into the field, so later comparisons need
  * no null checks. The mark list drives most capability checks, and each check is false when the
- * list is null or empty. isAccountChanged and isStatusChanged compare this item field by field
- * with another account. The DCA checks combine mark tags, the deposit flag and a ConfigManager
+ * list is null or empty. changesTo compares this item with a newer copy and returns every aspect
+ * that differs, while isAccountChanged and isStatusChanged each reduce a few of those aspects to
+ * one answer. The DCA checks combine mark tags, the deposit flag and a ConfigManager
  * feature switch.
  */
 package com.melritec.common.global.entity;
@@ -20,7 +21,10 @@
 import com.melritec.core.uitls.NumberUtils;
 import com.melritec.core.uitls.StringHelper2;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appcontext.AppContextHolder;
 
@@ -47,6 +51,32 @@
      * 展示账户类型
      */
     public static String DISPLAY_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * One aspect in which two copies of an account can differ. changesTo reports these, and
+     * differsIn holds the rule for each of them.
+     */
+    public enum Change {
+        // account_open, for demo and other accounts alike
+        OPENING,
+        CHANNEL,
+        AAID,
+        // the deposit flag, in either direction
+        DEPOSIT,
+        STATE,
+        OPEN_RATE,
+        ACCOUNT_STATE,
+        NAME,
+        ORG,
+        // trade or check_trade
+        TRADE,
+        MARK,
+        // the bind flag or the options agreement
+        OPTIONS,
+        TRADE_SETTING,
+        TRADE_NOTICE,
+        SIP_STATE
+    }
 
     private Org org;
     private String aaid;
@@ -223,6 +253,12 @@
         return account_name = StringHelper2.replaceSpacesWithNbsp(account_name);
     }
 
+    private boolean hasSameName(CapitalAccountItem other) {
+        // Both sides go through the getter, because an item that was already displayed holds the
+        // converted name while a fresh one still holds plain spaces.
+        return TextUtils.equals(getAccount_name(), other.getAccount_name());
+    }
+
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
     }
@@ -395,6 +431,26 @@
         return 0;
     }
 
+    /**
+     * Compares effective values, so a missing setting block equals one that carries the same
+     * values as the defaults.
+     */
+    private boolean hasSameTradeSetting(CapitalAccountItem other) {
+        return getTradeAuthCheckInfo() == other.getTradeAuthCheckInfo()
+                && getTradeExpiresIn() == other.getTradeExpiresIn()
+                && is_master_totp_device == other.is_master_totp_device
+                && hasAppAuthenticator(setting) == hasAppAuthenticator(other.setting)
+                && hasThirdAuthenticator(setting) == hasThirdAuthenticator(other.setting);
+    }
+
+    private static boolean hasAppAuthenticator(Setting setting) {
+        return setting != null && setting.getAppAuthenticator();
+    }
+
+    private static boolean hasThirdAuthenticator(Setting setting) {
+        return setting != null && setting.getThirdAuthenticator();
+    }
+
     public List<String> getMark() {
         return mark;
     }
@@ -403,6 +459,16 @@
         this.mark = mark;
     }
 
+    private boolean hasSameMarks(CapitalAccountItem other) {
+        // Order and repeats do not matter, and a null list equals an empty one.
+        boolean empty = CollectionUtils.isCollectionEmpty(mark);
+        boolean otherEmpty = CollectionUtils.isCollectionEmpty(other.mark);
+        if (empty || otherEmpty) {
+            return empty == otherEmpty;
+        }
+        return new HashSet<>(mark).equals(new HashSet<>(other.mark));
+    }
+
     public void setTrade(boolean trade) {
         this.trade = trade;
     }
@@ -443,6 +509,11 @@
 
     public boolean isOptionBindFlagSwitch() {
         return OPTION_BIND_FLAG_SWITCH == option_bind_flag;
+    }
+
+    private boolean hasSameOptionState(CapitalAccountItem other) {
+        return option_bind_flag == other.option_bind_flag
+                && options_agree == other.options_agree;
     }
 
     public boolean isTrade() {
@@ -526,6 +597,18 @@
             return name = StringHelper2.replaceSpacesWithNbsp(name);
         }
 
+        static boolean isSame(Org first, Org second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            // The name goes through the getter so that both sides are in the converted form.
+            return TextUtils.equals(first.org_id, second.org_id)
+                    && TextUtils.equals(first.getName(), second.getName())
+                    && TextUtils.equals(first.entity, second.entity)
+                    && TextUtils.equals(first.logo, second.logo)
+                    && TextUtils.equals(first.icon, second.icon);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -655,6 +738,66 @@
     }
 
     /**
+     * Returns every aspect in which latest, the newer copy, differs from this item. The set is
+     * empty when nothing differs and holds all aspects when latest is null. The string getters
+     * are used on both items, so their normalised values are stored as usual.
+     */
+    public Set<Change> changesTo(CapitalAccountItem latest) {
+        if (latest == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (differsIn(change, latest)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    private boolean differsIn(Change change, CapitalAccountItem latest) {
+        switch (change) {
+            case OPENING:
+                return isAccount_open() != latest.isAccount_open();
+            case CHANNEL:
+                return !getAccount_channel().equalsIgnoreCase(latest.getAccount_channel());
+            case AAID:
+                return !latest.getAaid().equalsIgnoreCase(getAaid());
+            case DEPOSIT:
+                return deposit != latest.isDeposit();
+            case STATE:
+                return state != latest.getState();
+            case OPEN_RATE:
+                return open_rate != latest.getOpen_rate();
+            case ACCOUNT_STATE:
+                return account_state != latest.getAccount_state();
+            case NAME:
+                return !hasSameName(latest);
+            case ORG:
+                return !Org.isSame(org, latest.org);
+            case TRADE:
+                return trade != latest.trade || check_trade != latest.check_trade;
+            case MARK:
+                return !hasSameMarks(latest);
+            case OPTIONS:
+                return !hasSameOptionState(latest);
+            case TRADE_SETTING:
+                return !hasSameTradeSetting(latest);
+            case TRADE_NOTICE:
+                return isTradeNoticeEnabled() != latest.isTradeNoticeEnabled();
+            case SIP_STATE:
+                return sip_state != latest.sip_state;
+            default:
+                throw new IllegalArgumentException("No rule for change: " + change);
+        }
+    }
+
+    private boolean hasGainedDeposit(CapitalAccountItem latest) {
+        // no deposit -> deposit
+        return differsIn(Change.DEPOSIT, latest) && latest.isDeposit();
+    }
+
+    /**
      * Checks run in order. A null argument counts as changed. For a demo loginAccount, a differing
      * account_open counts. After that, a different channel or aaid counts, compared ignoring case
      * after both sides are normalised to "". Finally, going from no deposit here to deposit in
@@ -667,18 +810,12 @@
             return true;
         }
         // Only the argument's demo mark is checked, not this item's own.
-        if (loginAccount.isDemo() && isAccount_open() != loginAccount.isAccount_open())
+        if (loginAccount.isDemo() && differsIn(Change.OPENING, loginAccount)) {
             return true;
-
-        if (!getAccount_channel().equalsIgnoreCase(loginAccount.getAccount_channel())) {
-            return true;
-        } else if (!loginAccount.getAaid().equalsIgnoreCase(getAaid())) {
-            return true;
-        } else if (!deposit && loginAccount.isDeposit()) {
-            // no deposit -> deposit
-            return true;
-        }
-        return false;
+        }
+        return differsIn(Change.CHANNEL, loginAccount)
+                || differsIn(Change.AAID, loginAccount)
+                || hasGainedDeposit(loginAccount);
     }
 
     /**
@@ -691,17 +828,10 @@
         if (loginAccount == null) {
             return true;
         }
-        if (state != loginAccount.getState()) {
-            return true;
-        } else if (open_rate != loginAccount.getOpen_rate()) {
-            return true;
-        } else if (!deposit && loginAccount.isDeposit()) {
-            // no deposit -> deposit
-            return true;
-        } else if (account_state != loginAccount.getAccount_state()) {
-            return true;
-        }
-        return false;
+        return differsIn(Change.STATE, loginAccount)
+                || differsIn(Change.OPEN_RATE, loginAccount)
+                || hasGainedDeposit(loginAccount)
+                || differsIn(Change.ACCOUNT_STATE, loginAccount);
     }
 
     private int sip_state;
